The tab bar encoder is strict about the Java types it accepts for its properties, and it is hard to extend. Tabs must be a `Tab[]`, so a tab bar whose tabs are held in a `Vector` or other `List` fails with a `ClassCastException`. The selected index must be an `Integer`, so a `Long` or `Short` index fails the same way. I want lists of tabs and any numeric index to encode just as arrays and `Integer`s do today, with identical XML. I also want a subclass to be able to change how a single tab element is written without copying the whole body encoder.

Today `encodeAttributes` writes `selectedIndex` by casting the property value to `Integer` and calling `intValue()`. Any other boxed number in that slot throws a `ClassCastException` before the attribute is written. That happens even though the attribute only needs the int value. A `Long` of 2, a `Short` of 2 and an `Integer` of 2 all mean the same index. The cast is stricter than the encoding needs.

The tabs property has the same problem, and it matters more there. `encodeBody` casts the value of `TABS_KEY` to `Tab[]`. Code that gathers tabs into a `Vector` or `ArrayList` would have to convert to an array just to satisfy the encoder, and handing the list over directly fails. The comment in that block already says tabs are written "in array order", which shows how narrow the assumption is.

The third weakness is structural. Each tab's markup is written inline in the loop. The six colour and font blocks that follow are two copies of one pattern, differing only in the `selected` or `disabled` prefix and the key used. A subclass that wants an extra attribute on each tab has to override all of `encodeBody` and copy it. That is fragile, because the order of start tag, attributes, close, text and end tag must be kept exactly.

For the index, I cast to `Number` instead of `Integer`. An `Integer` of 2 still gives `Integer.toString(2)`, which is "2", so the output for today's callers does not change. A `Long` of 2 now also gives "2" instead of throwing. A fractional value such as a `Double` of 2.7 is truncated by `intValue()` to "2". I say so in the comment rather than leave it as a surprise. A non-numeric value, such as a `String`, still throws `ClassCastException`, as it does now. Parsing strings is a separate decision I don't want to take here.

For the tabs, a small private static helper, `_getTabs`, turns the property value into a `Tab[]`. If the value is a `java.util.List`, it allocates an array of the list's size and fills it with `toArray(Tab[])`. Otherwise it falls back to the existing `(Tab[])` cast. `Vector` implements `List`, so the common legacy container is covered as well as the collections classes. Because the fallback is the original cast, an actual `Tab[]` follows the same path as before. A value that is neither a list nor an array still fails with `ClassCastException`, just as it does now.

Another way would be to branch inside the loop and iterate the list directly, casting each element. That means two loops with the same body, or an index-based loop doing `get(i)` on a possibly linked list. Converting once to an array keeps a single loop and a single element type. `toArray` with a typed array also gives a clear `ArrayStoreException` if the list holds something other than a `Tab`. I prefer that to a cast failing deep inside the per-tab code.

For each tab, the loop now calls a protected `encodeTab(context, tab, out)`. It holds exactly the sequence that was inline: `encodeStartTag("tab", false, false, out)`, then the optional `disabled` boolean attribute, then the optional `accessKey` attribute unless the key is `'\uffff'`. After that come `encodeClose(false, out)`, the `text` value tag, and `encodeEndTag("tab", out)`. The comments travel with the code, including the one explaining why the close comes after the optional attributes. I pass the `ImageContext` even though the base implementation does not use it. An overriding subclass will probably want it, and adding it later would break overrides.

I make `encodeTab` protected, not private, because that is the whole point of extracting it. The other encoders in this package probably follow the same protected-hook pattern for `encodeAttributes` and `encodeBody`, so this fits. The list conversion helper stays private because nobody outside needs it.

The colour and font blocks collapse into a private `_encodeStateStyle(state, foreground, background, font, out)`. It writes `state + "Foreground"`, `state + "Background"` and `state + "Font"`, in that order, and only for non-null values. `encodeBody` calls it first with `"selected"` and the three selected keys, then with `"disabled"` and the three disabled keys. So the element names and their order stay `selectedForeground`, `selectedBackground`, `selectedFont`, `disabledForeground`, `disabledBackground`, `disabledFont`. Colours are still cast to `Color`. Fonts are still passed on uncast, and I keep the comment that explains this.

Some edge cases. An empty list gives a zero-length array, and the loop writes no tab elements, exactly as an empty array does now. A list containing a null element gives a null slot in the array, and `encodeTab` fails on `tab.isDisabled()` with a `NullPointerException`. A null entry in a `Tab[]` already fails that way today, so lists and arrays behave alike. A tab with an access key of `'\uffff'` still gets no `accessKey` attribute. An enabled tab still omits `disabled` rather than writing false.

Beyond the body, the file's header comment needs a touch. It describes one tab element per `Tab` and should mention that the tabs come from an array or a `List`. The comment in the tabs block changes from "array order" to "array or list order". The comment on the index now says any `Number` is accepted. The class needs an import of `java.util.List`. There is no clash with `java.awt.List`, since only `java.awt.Color` is imported from that package.

Here is a concrete example. Take a properties table with `SELECTED_INDEX_KEY` set to a `Long` of 1, and `TABS_KEY` set to a `Vector` of two enabled tabs with texts "A" and "B" and no access keys. Under the current lines, `encodeAttributes` throws on the `Integer` cast, and `encodeBody` would throw on the `Tab[]` cast. Under the new lines, the root gets `selectedIndex="1"`. The body holds two `tab` elements, each closed with no attributes and containing a `text` element with "A" or "B". That is the same output an `Integer` of 1 and a `Tab[]` of the same tabs produce, both before and after.

The existing round-trip test builds its properties and calls `encodeXML` on a fresh `TabBarEncoder`. It probably uses a `Tab[]` and an `Integer`, and those paths produce the same text as before. A new test should encode once with an array and an `Integer` index and once with a `Vector` and a `Long` index, then assert the two outputs are identical. It should also check that an empty list writes no `tab` elements. For ordering, a small subclass that overrides `encodeTab` to add an attribute could confirm the hook is called once per tab, in list order. It would also confirm that the selected and disabled styling elements still follow the tabs in their original order.

I leave the XML format itself alone. No element or attribute names change, nothing new is written, and the parser side should need no changes. The change only widens what the encoder accepts as input and moves existing writes into methods that can be overridden.

@@ -1,6 +1,7 @@
 /*
  * Writes a tab bar image's selected index as an attribute. Its body holds one tab element per Tab,
- * followed by optional colors and fonts for the selected and disabled states. Each tab element is
+ * taken from an array or a List, followed by optional colors and fonts for the selected and
+ * disabled states. Each tab element is
  * opened, given its optional disabled and access-key attributes, closed, filled with a text
  * element and then ended. The attribute writes must therefore come between the start tag and the
  * close.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.util.Dictionary;
+import java.util.List;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -18,6 +20,11 @@
 /**
  *
  * Encoder for tab bar images.
+ * <p>
+ * Tabs may be supplied either as a Tab[] or as a java.util.List
+ * of Tab objects, and the selected index may be any Number.
+ * Subclasses can override encodeTab() to change how each
+ * individual tab element is written.
  *
  */
 public class TabBarEncoder extends AbstractXMLEncoder
@@ -34,9 +41,10 @@
 
     if ((value = properties.get(ImageConstants.SELECTED_INDEX_KEY)) != null)
     {
-      // The index must be an Integer and is written in decimal, so 2 becomes "2".
+      // Any Number is accepted and written in decimal, so 2 becomes "2".
+      // Fractional values are truncated by intValue(), so 2.7 also becomes "2".
       encodeAttribute("selectedIndex",
-                      Integer.toString(((Integer)value).intValue()),
+                      Integer.toString(((Number)value).intValue()),
                       out);
     }
   }
@@ -53,75 +61,111 @@
 
     if ((value = properties.get(ImageConstants.TABS_KEY)) != null)
     {
-      // Tabs are written in array order, and an empty array writes no tab elements.
-      Tab[] tabs = (Tab[])value;
+      // Tabs are written in array or list order, and an empty array or list writes no tab
+      // elements.
+      Tab[] tabs = _getTabs(value);
 
       for (int i = 0; i < tabs.length; i++)
       {
-        Tab tab = tabs[i];
-
-        encodeStartTag("tab",
-                       false,
-                       false,
-                       out);
-
-        // Only disabled tabs get the attribute; enabled tabs omit it instead of writing false.
-        if (tab.isDisabled())
-        {
-          encodeBooleanAttribute("disabled",
-                                 Boolean.TRUE,
-                                 out);
-        }
-
-        // '\uffff' marks a tab without an access key
-        if (tab.getAccessKey() != '\uffff')
-        {
-          encodeAttribute("accessKey",
-                          (new Character(tab.getAccessKey())).toString(),
-                          out);
-        }
-
-        // Closing the start tag only after the optional attributes lets the text element follow
-        // inside the tab element.
-        encodeClose(false, out);
-
-        encodeValueTag("text",
-                       tab.getText(),
-                       out);
-
-        encodeEndTag("tab", out);
+        encodeTab(context, tabs[i], out);
       }
     }
 
-    if ((value = properties.get(ImageConstants.SELECTED_FOREGROUND_KEY)) != null)
+    _encodeStateStyle("selected",
+                      properties.get(ImageConstants.SELECTED_FOREGROUND_KEY),
+                      properties.get(ImageConstants.SELECTED_BACKGROUND_KEY),
+                      properties.get(ImageConstants.SELECTED_FONT_KEY),
+                      out);
+
+    _encodeStateStyle("disabled",
+                      properties.get(ImageConstants.DISABLED_FOREGROUND_KEY),
+                      properties.get(ImageConstants.DISABLED_BACKGROUND_KEY),
+                      properties.get(ImageConstants.DISABLED_FONT_KEY),
+                      out);
+  }
+
+  /**
+   * Encodes a single tab element.  Subclasses can override this
+   * to write additional attributes or child elements for each tab.
+   */
+  protected void encodeTab(
+    ImageContext context,
+    Tab          tab,
+    PrintWriter  out)
+  {
+    encodeStartTag("tab",
+                   false,
+                   false,
+                   out);
+
+    // Only disabled tabs get the attribute; enabled tabs omit it instead of writing false.
+    if (tab.isDisabled())
     {
-      encodeColor("selectedForeground", ((Color)value), out);
+      encodeBooleanAttribute("disabled",
+                             Boolean.TRUE,
+                             out);
     }
 
-    if ((value = properties.get(ImageConstants.SELECTED_BACKGROUND_KEY)) != null)
+    // '\uffff' marks a tab without an access key
+    if (tab.getAccessKey() != '\uffff')
     {
-      encodeColor("selectedBackground", ((Color)value), out);
+      encodeAttribute("accessKey",
+                      (new Character(tab.getAccessKey())).toString(),
+                      out);
     }
 
-    if ((value = properties.get(ImageConstants.SELECTED_FONT_KEY)) != null)
+    // Closing the start tag only after the optional attributes lets the text element follow
+    // inside the tab element.
+    encodeClose(false, out);
+
+    encodeValueTag("text",
+                   tab.getText(),
+                   out);
+
+    encodeEndTag("tab", out);
+  }
+
+  // Returns the tabs as an array, whether they were supplied as a Tab[]
+  // or as a List of Tab objects.
+  private static Tab[] _getTabs(Object value)
+  {
+    if (value instanceof List)
+    {
+      List list = (List)value;
+      Tab[] tabs = new Tab[list.size()];
+
+      // Throws ArrayStoreException if the list holds anything but Tabs
+      list.toArray(tabs);
+
+      return tabs;
+    }
+
+    return (Tab[])value;
+  }
+
+  // Writes the foreground, background and font for one tab state,
+  // skipping any that are null.
+  private void _encodeStateStyle(
+    String      state,
+    Object      foreground,
+    Object      background,
+    Object      font,
+    PrintWriter out)
+  {
+    if (foreground != null)
+    {
+      encodeColor(state + "Foreground", ((Color)foreground), out);
+    }
+
+    if (background != null)
+    {
+      encodeColor(state + "Background", ((Color)background), out);
+    }
+
+    if (font != null)
     {
       // Fonts are passed on uncast, so encodeFont decides which types it accepts.
-      encodeFont("selectedFont", value, out);
-    }
-
-    if ((value = properties.get(ImageConstants.DISABLED_FOREGROUND_KEY)) != null)
-    {
-      encodeColor("disabledForeground", ((Color)value), out);
-    }
-
-    if ((value = properties.get(ImageConstants.DISABLED_BACKGROUND_KEY)) != null)
-    {
-      encodeColor("disabledBackground", ((Color)value), out);
-    }
-
-    if ((value = properties.get(ImageConstants.DISABLED_FONT_KEY)) != null)
-    {
-      encodeFont("disabledFont", value, out);
+      encodeFont(state + "Font", font, out);
     }
   }
 }
